The local store of channel alarm messages only ever grows. Alarms can be saved and read back one id at a time, but nothing can take an alarm out again. Once an alarm is deleted elsewhere, its stored copy stays in the database for good. Reading a list of alarms also means one call per id, and another thread may save between those calls, so the results can come from different moments. Callers need two things: a way to remove stored alarms by id, and a way to fetch several alarms at once, in the order asked, from one consistent moment.

The manager is a singleton around one lazily built `BaseDao<ChannelAlarmMessage>`. It has two public operations. `save` walks a list of `UniAlarmMessageInfo`. For each one it deletes any row with the same alarm id through `deleteBy(ChannelAlarmMessage.COL_ALARM_ID, alarmId)` and then saves a freshly built message. `getAlarm(long)` queries by the same column and returns the first match or null. Both methods are synchronized on the instance, and the header comment promises that a replace never interleaves with a read.

The first gap is removal. The only call that ever deletes a row is the one inside `save`, and it is always followed by a save of the same id. The table therefore keeps every alarm id it has ever seen. When an alarm is cleared on the device or the account side, its stored copy can't be dropped, and `getAlarm` keeps returning the stale message. The message provider uses this class for both storing and looking up alarms, so it is probably the layer that would want to forget alarms the user deletes.

The second gap is reading several alarms. Today a caller that needs alarms 5, 7 and 9 must call `getInstance().getAlarm(...)` three times. Each call takes and releases the monitor on its own. A `save` from another thread can slip in between the calls and replace alarm 7 after alarm 5 was read, so the batch no longer reflects one moment. The caller also has to filter out the nulls itself. The synchronization promise in the header covers a single read, not a set of reads.

I want to add two public operations. One removes the stored alarms for a list of ids. The other returns the stored alarms for a list of ids. Both are synchronized like the existing methods, so a whole batch runs under one hold of the lock. For the ids, `List<Long>` matches the `long` that `getAlarm` already takes. The key conversion stays `String.valueOf` of the id, exactly as in `getAlarm`, so the column values are written and compared the same way as today. This matters because existing rows must still be found.

The query-and-pick-first logic moves into a private `find(long)` helper placed just after `dao()`. Both `getAlarm` and the new batch read call it, so the rule "missing or empty result gives null, otherwise the first row" lives in one place. The helper is deliberately not synchronized. Its comment says it is only called from synchronized methods, which already hold the monitor. Java monitors are reentrant, so synchronizing it would also be harmless, but stating the contract is clearer. `getAlarm` keeps its signature and its result: for any id it still returns what it returned before.

Removal only needs the `deleteBy` call that `save` already makes, with the same column and the same string form of the id. I considered a "remove all" or "remove older than" variant. The only column this class knows is `COL_ALARM_ID`, and `BaseDao` is only used here through `deleteBy`, `save` and `queryBy`. Removal by id list is what the existing calls support without guessing at more DAO methods. An id with no stored row just makes `deleteBy` match nothing, which I expect the DAO to treat as a no-op. That is also what already happens in `save` for an alarm stored for the first time.

For the batch read, the result follows the order of the ids passed in. Ids without a stored alarm are skipped, so the list can be shorter than the input. An id given twice yields its alarm twice, because each id is looked up independently. A null list gives an empty list rather than null, so callers can iterate it directly. Individual null elements in either list are skipped instead of being unboxed into a `NullPointerException`. Without this, a single bad entry would abort the whole batch under the lock and, for removal, leave it half done. `save` keeps its current handling of a null list, returning early, and the new removal mirrors that.

Here is an example. Suppose alarms 5 and 7 are stored. Today, reading [7, 9, 5] takes three calls and returns alarm 7, null and alarm 5, each under a separate lock hold. With the new read, one call returns [alarm 7, alarm 5] under a single lock hold. Removing [5] today is impossible: the nearest thing is saving alarm 5 again, which leaves a row. After the removal, `getAlarm(5)` returns null, while `getAlarm(7)` still returns alarm 7. Saving alarm 5 again afterwards inserts one new row, as before, because the delete in `save` finds nothing and the save adds the row.

The comments need to follow. The header says the file reads alarms "by that id" and that a replace never interleaves with a read. It should now also say that alarms can be read together or removed, and that a batch read sees all its alarms from the same moment. The class javadoc should say alarms are kept until they are removed. The `ArrayList` import has to be added for the result list. Nothing in `save` changes: the stored fields, the channel parsing and the replace order stay exactly as they are.

A test should pin down several cases. Removing an id makes `getAlarm` return null for it and leaves other ids untouched. Removing an unknown id or a null entry doesn't throw. The batch read keeps the input order, skips missing ids and nulls, and returns an empty list for null or empty input. `getAlarm` still returns the same first row as before for an id with a stored alarm. A concurrency test could run a batch read against a concurrent save of one of its ids and check that the returned set is either entirely before or entirely after the save.

@@ -1,8 +1,9 @@
 /*
- * Stores channel alarm messages in the app database, one row per alarm id, and reads them back by
- * that id. Both the save and read paths go through one lazily created DAO. All public methods are
- * synchronized on the singleton, so a replace (delete then insert) is never interleaved with a
- * read.
+ * Stores channel alarm messages in the app database, one row per alarm id, reads them back by
+ * that id, one at a time or several together, and removes them again. The save, read and remove
+ * paths all go through one lazily created DAO. All public methods are synchronized on the
+ * singleton, so a replace (delete then insert) is never interleaved with a read, and a read of
+ * several alarms sees them all from the same moment.
  */
 package app.common.core.db.message;
 
@@ -14,11 +15,12 @@
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageInfo;
 import com.mm.android.mobilecommon.entity.message.dbEntity.ChannelAlarmMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The alarm messages of device channels, kept in the app database (table of ChannelAlarmMessage)
- * under their alarm id.
+ * under their alarm id until they are removed.
  */
 public class ChannelAlarmManager {
     private static volatile ChannelAlarmManager instance;
@@ -48,6 +50,17 @@
             dao = new BaseDao<>(ProviderLocator.getAppProvider().getDbHelper(), ChannelAlarmMessage.class);
         }
         return dao;
+    }
+
+    /**
+     * The stored alarm with this alarm id, or null. Only called from the synchronized public
+     * methods, which already hold the monitor.
+     */
+    private ChannelAlarmMessage find(long alarmId) {
+        List<ChannelAlarmMessage> found = dao().queryBy(ChannelAlarmMessage.COL_ALARM_ID, String.valueOf(alarmId));
+        // A missing result and an empty result both give null; when rows match, the first is
+        // returned.
+        return found == null || found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -82,9 +95,44 @@
      * The stored alarm with this alarm id, or null.
      */
     public synchronized ChannelAlarmMessage getAlarm(long alarmId) {
-        List<ChannelAlarmMessage> found = dao().queryBy(ChannelAlarmMessage.COL_ALARM_ID, String.valueOf(alarmId));
-        // A missing result and an empty result both give null; when rows match, the first is
-        // returned.
-        return found == null || found.isEmpty() ? null : found.get(0);
+        return find(alarmId);
+    }
+
+    /**
+     * The stored alarms with these alarm ids, in the order of the ids. An id with no stored alarm,
+     * or a null id, is skipped, so the result may be shorter than the ids; an id given twice gives
+     * its alarm twice. No ids give an empty list.
+     */
+    public synchronized List<ChannelAlarmMessage> getAlarms(List<Long> alarmIds) {
+        List<ChannelAlarmMessage> alarms = new ArrayList<>();
+        if (alarmIds == null) {
+            return alarms;
+        }
+        for (Long alarmId : alarmIds) {
+            if (alarmId == null) {
+                continue;
+            }
+            ChannelAlarmMessage alarm = find(alarmId);
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Removes the stored alarm of each alarm id; an id with no stored alarm, or a null id, is
+     * ignored.
+     */
+    public synchronized void remove(List<Long> alarmIds) {
+        if (alarmIds == null) {
+            return;
+        }
+        for (Long alarmId : alarmIds) {
+            if (alarmId == null) {
+                continue;
+            }
+            dao().deleteBy(ChannelAlarmMessage.COL_ALARM_ID, String.valueOf(alarmId));
+        }
     }
 }
